The Home back-press tests only cover a single launch of the main screen. The promise "offers the rating once" is never checked across a restart. After someone has rated, whether with five stars or fewer, a fresh launch should go straight to the exit confirmation. It should keep doing so after the user cancels the exit. Today a regression that asks for the rating on every launch would pass unnoticed.

The tests also never confirm that the dialog cast to the exit prompt really is the exit prompt rather than the rating dialog. Both paths should be covered.

There are two tests today. The first presses back on Home, dismisses the rating dialog with back, and presses back again to get a fresh rating dialog. It checks the five-star nag toast, gives five stars and expects the store intent. Then it presses back once more and expects the exit confirmation. The second moves to another tab, checks that back returns to page 0, gives three stars and expects a mail chooser, and checks that `PrefManagerRateUs(app).isFirstTimeRateUs()` is now false. Both tests end on the exit AlertDialog.

The weak spot is that everything happens inside one `MainActivity` instance. The class comment says back on Home "offers the rating once", and that flag in `PrefManagerRateUs` is what carries the promise between launches. No test starts Home a second time after a rating and checks that the rating dialog stays away. If the activity kept an in-memory flag and ignored the preference, or if a future change reset the preference on start, both existing tests would still pass. Yet every user who had already rated would be asked again on the next launch.

A second, smaller gap: whenever a test wants the exit prompt, it does `(AlertDialog) ShadowDialog.getLatestDialog()`. Only the first test looks at the message text. If the rating dialog itself were an AlertDialog with a custom view, the cast would succeed on the wrong dialog. The second test would then click BUTTON_NEGATIVE on whatever came back. I want one helper that takes the latest dialog and checks a few things before returning it as an AlertDialog. It should have no `R.id.simpleRatingBar` inside it, it should be showing, and its `android.R.id.message` should read "Are you sure you want to exit?". Both existing tests then use that helper. The first test loses nothing, because the message check moves into the helper unchanged. The second test gains the message check it never had.

For the relaunch coverage I add two tests, one for a top rating (five stars) and one for a low rating (three stars). The two rating paths probably record the rating through different branches. The store branch and the email branch each have to clear the first-time flag, so each needs its own check. Both tests share one private routine, parameterised by the star count. The routine starts Home and presses back. It rates through the existing `star` helper and asserts that `isFirstTimeRateUs()` is false. Then it finishes that activity and lets the looper run with `Host.pass(100)`.

The routine then calls `startHome()` again. That stores the onboarding values once more and starts a new `MainActivity`. `Onboarded.store` probably only writes the onboarding data and does not touch the rate preference. That is worth keeping in mind if the new tests ever fail on the first relaunch press.

On the new activity, one back press must produce the exit prompt, and the helper rejects a rating dialog. The routine then cancels with BUTTON_NEGATIVE and asserts the dialog is gone and the activity is not finishing. It presses back again and expects the exit prompt once more, so a cancelled exit does not bring the rating back. Finally it confirms with BUTTON_POSITIVE and asserts `main.isFinishing()`.

I considered a single test that loops over star counts. But JUnit 4 in this class has no parameterised runner set up, and a failure message should name which branch broke. Two small `@Test` methods over one private routine keep that readable. I also considered `assertNotSame` between the first and second exit dialogs. Whether the activity builds a new dialog each time is an implementation detail, so I only assert that the second one is showing and is the exit prompt.

I also tighten the first test in two places. After the rating dialog is closed with back, `isFirstTimeRateUs()` should still be true. Closing without rating must not count as rating, and the dialog that reappears on the next back press suggests exactly that. After the five-star rating, the flag should be false, mirroring the check the second test already makes for the low rating. These assertions only add checks. None is dropped or loosened.

Here is an example with a five-star rating followed by a relaunch. Under the present tests nothing happens after the rating beyond one back press in the same activity. A rating dialog shown again on the next launch would go unobserved. Under the new tests, the second activity's first back press is fed to the helper. A rating dialog has a non-null `simpleRatingBar`, so `assertNull` fails at once. Likewise for three stars: today the flag is only checked within the launch. Now the relaunch also has to show the exit prompt twice, first cancelled and then confirmed.

For the second existing test, the exit dialog is currently assumed after the three-star rating. With the helper it is verified by message text before BUTTON_NEGATIVE is clicked, and the rest of that test stays as it is. The only new import is `assertNull`. Everything else, namely `PrefManagerRateUs`, `Host`, `Onboarded`, `ShadowDialog`, `DialogInterface` and `AlertDialog`, is already available and used the same way in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
         // Three stars, then closed with back: the next dialog starts with no star.
         ((ViewGroup) rate.findViewById(R.id.simpleRatingBar)).getChildAt(2).performClick();
         rate.onBackPressed();
+        assertTrue(new PrefManagerRateUs(app).isFirstTimeRateUs());
         main.onBackPressed();
         rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.dialaog_ok).performClick();
@@ -54,10 +56,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zendetor.pedometer.free", store.getDataString());
         assertFalse(rate.isShowing());
+        assertFalse(new PrefManagerRateUs(app).isFirstTimeRateUs());
 
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog exit = exitDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(100);
         assertTrue(main.isFinishing());
@@ -82,11 +84,45 @@
         assertFalse(new PrefManagerRateUs(app).isFirstTimeRateUs());
 
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = exitDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.pass(100);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aTopRatingIsNotAskedForAgainAfterARelaunch() {
+        rateThenRelaunchOffersOnlyExit(5);
+    }
+
+    @Test
+    public void aLowRatingIsNotAskedForAgainAfterARelaunch() {
+        rateThenRelaunchOffersOnlyExit(3);
+    }
+
+    /** Rates with n stars, starts Home afresh, and checks that back only ever offers the exit. */
+    private void rateThenRelaunchOffersOnlyExit(int n) {
+        Activity first = startHome();
+        first.onBackPressed();
+        star(ShadowDialog.getLatestDialog(), n);
+        assertFalse(new PrefManagerRateUs(app).isFirstTimeRateUs());
+        first.finish();
+        Host.pass(100);
+
+        Activity main = startHome();
+        main.onBackPressed();
+        AlertDialog exit = exitDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pass(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        AlertDialog again = exitDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pass(100);
+        assertTrue(main.isFinishing());
     }
 
     /** Taps the n-th star of the rating dialog, then its rate button. */
@@ -98,6 +134,16 @@
         Host.pass(100);
     }
 
+    /** The latest dialog, checked to be the showing exit confirmation rather than the rating. */
+    private AlertDialog exitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(latest.findViewById(R.id.simpleRatingBar));
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
     /** Stores what onboarding (WandHActivity) leaves behind, then opens the main screen. */
     private Activity startHome() {
         Onboarded.store(60, 165);
